On the tour map, stepping through deals can dead-end although more deals exist. A failed request for a page of deals stops all further loading for the life of the screen. A page that brings nothing that can be placed on the map leaves the next arrow off, and so does opening the screen on the last loaded deal. Deals arriving while the user waits on the last one don't light the arrow either. Users should be able to move on whenever more deals can be had, and to recover from a failed load by stepping or swiping again.

The screen keeps one accumulated list of deals, a position in it, and a `loading` flag that says whether another page may be asked for. The next arrow is enabled only when `deals.size() > currentIndex + 1`. Everything therefore depends on the list growing in time and on the arrow being looked at again once it has grown. Both halves have holes.

The first hole is failure. `onErrorResponse` only logs. The flag was cleared when the request started, and its own comment says it is set again only when a page with deals arrives, so one dropped connection ends paging for good. The page counter has also already moved past the page that never came. Setting the flag alone would not be enough, because the next request would then silently skip a page.

The second hole is the arrow. When a page arrives, `updateNavButtons` runs only if `nextPage` is true, which means only for the first load. Take 50 deals with the user at index 49 while the next page is in flight. It lands, the list grows to 100, and the arrow stays disabled although 100 > 50 holds. The user has to step back before anything re-evaluates it.

The third hole is a page that adds nothing to step to. Deals without a geopoint are dropped from the list, so a page can be full on arrival and contribute nothing. If that happens to the first load, the list is empty and `currentIndex` is -1. The test becomes 0 > 0, both arrows stay off, and since the only other fetch sits in `showDealAt`, which needs a step to run, nothing ever asks for the following page.

The same dead end appears without any filtering when the screen opens on the last loaded deal. The first load ends exactly at that deal, so the next arrow is off and no step forward is possible. A step backward can start a fetch, but nothing suggests that to the user.

There is a smaller gap in the fetch condition itself, `index > deals.size() / 2`. With two deals, index 1 gives 1 > 1, which is false, so standing on the last deal of a two-deal list fetches nothing. With one deal, index 0 gives 0 > 0, also false. From three deals up, the last index always passes, since 2 > 1 holds. Adding "or this is the last deal" closes the short cases and leaves the documented example alone: with 40 deals, index 21 still fetches and index 20 still does not.

For failure, I decrement `dealListPage` and set `loading` again. Both kinds of load leave the counter exactly one further than they found it, as the method comment says about the next page index, so a single decrement undoes either. Only one request can be in flight, because the flag is cleared at the start and every other path that sends one first finds it set, or has just set it. The decrement can't race with another page.

I don't want to resend from inside the error callback. On a device without a network that turns into a loop of failing requests with nothing to stop it, and a retry cap would need a number I have no basis for. Letting the user's next action trigger the retry is simpler and bounded. A step past the middle, or onto the last deal, already goes through `showDealAt` and retries by itself once the flag is back.

That leaves the case where no step is possible, such as a failed first load with both arrows off. The swipe is the natural hook. Today a right-to-left fling with the next arrow disabled does nothing at all. I let it resend the load when `loading` allows. It still moves nowhere, so swipes keep the same bounds as the arrows. While a request is in flight, or after an empty page has ended the list, the flag is false and the fling stays inert.

A retried first load must again be the large one. If the caller had reached page 2, the first request covers page 0 through page 2 at once. After the failure the counter is back at 2, and calling `loadDeals(false)` would bring only page 2, leaving the earlier pages out. So I keep a small boolean that turns true when the first load brings deals, and the retry passes its negation. Testing `deals.isEmpty()` instead would be wrong, because a first load whose deals were all filtered out also leaves the list empty, although its pages have been consumed.

On arrival, the arrows are refreshed for every page, and if there is still no next deal the following page is requested immediately. I use the strict "no next deal" test here and not the past-the-middle rule. Otherwise opening the screen at index 30 of 50 would trigger an extra fetch that nobody is waiting for yet. With the empty first load above, `hasNextDeal()` is false and page after page is fetched, one at a time, until one leaves a deal to step to or an empty one ends the list.

That chain needs an end. An empty answer returns early without setting the flag, so it stops there, and a failure stops it as well until the user acts. A category with very many unmappable deals could cost several requests in a row, which I accept, because the alternative is a screen that claims there is nothing more. Destroying the activity midway should probably just cancel the one pending request, since the callback that would continue the chain then never runs, but that is worth checking.

The condition behind the arrow and the one behind the extra fetch have to agree, so both go through one helper. If they drifted apart, the arrow could be off while the code believed there was a next deal, which is precisely the kind of dead end being fixed. The comments on the flag, on `loadDeals`, on the fling and on `showDealAt` all describe the old rules in part and need to follow.

A test should pin down five things: a failed later page is requested again with the same index; a failed first load, retried by a swipe, asks for page 0 with the full size; a page with no mappable deals is followed by a request for the next one; an empty page is followed by none, even after a swipe; and a page arriving while index 49 of 50 is shown enables the next arrow. The 20 and 21 of 40 pair is worth keeping as a guard that the ordinary prefetch point has not moved.

@@ -88,10 +88,16 @@
      */
     private List<Deal> deals = new ArrayList<>();
     /**
-     * True when another page may be requested. loadDeals clears it as a request starts and sets it
-     * again only when a page with deals arrives, so an empty or failed page stops further loading.
+     * True when another page may be requested. loadDeals clears it as a request starts. It is set
+     * again when a page with deals arrives or when the request fails, so only an empty page stops
+     * further loading.
      */
     private AtomicBoolean loading = new AtomicBoolean(true);
+    /**
+     * True once the first load has brought deals. Until then a retry has to ask for page 0 through
+     * dealListPage again, not for the single next page.
+     */
+    private boolean firstLoadDone;
 
     /**
      * From here down, each field holds one value of the shown deal, filled from intent extras by
@@ -180,9 +186,10 @@
     }
 
     /**
-     * With nextPage true (the first call only) this requests page 0 with a size covering every
-     * page up to dealListPage; with false it requests the single next page of 50. Either way
-     * dealListPage ends as the next page index to request.
+     * With nextPage true (the first load, and its retry after a failure) this requests page 0 with
+     * a size covering every page up to dealListPage; with false it requests the single next page
+     * of 50. Either way dealListPage ends as the next page index to request, and a failed request
+     * moves it back by one so that the same load can be sent again.
      */
     private void loadDeals(final boolean nextPage) {
         // Clearing the flag stops showDealAt from starting another request while this one is in
@@ -213,6 +220,11 @@
             @Override
             public void onErrorResponse(VolleyError err) {
                 Log.e("[onErrorResponse] " + err);
+                // The load never arrived, so dealListPage goes back to where it was and another
+                // request is allowed. Nothing is sent from here, because without a network that
+                // would repeat endlessly; the next step or swipe sends the load again.
+                dealListPage--;
+                loading.set(true);
             }
 
             public void onDealsLoaded(TodayDeals obj) {
@@ -243,10 +255,19 @@
                     }
                 }
 
-                // Only the first load refreshes the arrows here; deals from later pages affect the
-                // arrows at the next updateNavButtons call from showDealAt.
-                if (nextPage)
-                    updateNavButtons();
+                firstLoadDone = true;
+
+                // Every page refreshes the arrows, so a user waiting on the last deal can move on
+                // as soon as more deals arrive.
+                updateNavButtons();
+
+                // The geopoint filter can drop every deal of a page, and the first load can end
+                // with the shown deal. Either leaves nothing to step to, so the following page is
+                // requested at once. This ends when a next deal exists, a page is empty or a
+                // request fails.
+                if (!hasNextDeal()) {
+                    loadDeals(false);
+                }
             }
 
             // A deal is mappable when at least one of its branches has a geopoint. An empty branch
@@ -285,7 +306,7 @@
             prevLocationButton.setEnabled(false);
         }
 
-        if (deals.size() > currentIndex + 1) {
+        if (hasNextDeal()) {
             nextLocationButton.setEnabled(true);
         } else {
             nextLocationButton.setEnabled(false);
@@ -354,10 +375,14 @@
             // A fling counts when the horizontal travel exceeds 120 pixels and the horizontal
             // speed exceeds 200 pixels per second. Right-to-left goes to the next deal and
             // left-to-right to the previous one, only when that arrow is enabled, so swipes keep
-            // the same bounds as the buttons.
+            // the same bounds as the buttons. A right-to-left fling without a next deal moves
+            // nowhere, but sends a failed load again.
             if ((e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200)) {
-                if (nextLocationButton.isEnabled())
+                if (nextLocationButton.isEnabled()) {
                     nextLocationButton.performClick();
+                } else {
+                    retryFailedLoad();
+                }
             } else if ((e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200)) {
                 if (prevLocationButton.isEnabled())
                     prevLocationButton.performClick();
@@ -597,12 +622,32 @@
     };
 
     /**
-     * Moving past the middle of the list fetches the next page while loading allows it. Example:
-     * with 40 deals, index 21 triggers a fetch and index 20 does not. The fetch is asynchronous,
-     * so this step still uses the current list.
+     * True when the list holds a deal after the shown one. With currentIndex -1 this is true for
+     * any non-empty list, because the next step then goes to index 0.
+     */
+    private boolean hasNextDeal() {
+        return deals.size() > currentIndex + 1;
+    }
+
+    /**
+     * Called when the user asks for a next deal that is not there. loading is true in that state
+     * only after a failed request; while a request is in flight, or once an empty page has ended
+     * the list, it is false and nothing is sent.
+     */
+    private void retryFailedLoad() {
+        if (loading.get()) {
+            loadDeals(!firstLoadDone);
+        }
+    }
+
+    /**
+     * Moving past the middle of the list, or onto its last deal, fetches the next page while
+     * loading allows it. Example: with 40 deals, index 21 triggers a fetch and index 20 does not;
+     * with 2 deals, index 1 triggers one because it is the last. The fetch is asynchronous, so
+     * this step still uses the current list.
      */
     private void showDealAt(int index) {
-        if (loading.get() && index > deals.size() / 2) {
+        if (loading.get() && (index > deals.size() / 2 || index == deals.size() - 1)) {
             loadDeals(false);
         }
         Deal deal = deals.get(index);
